When a registration succeeds for a number that the local user table already holds, the update is given a newly built user carrying only the session id and the number. The record that was just looked up is adjusted and then dropped, so anything else stored for that user is left out of the write. Registering a known number should refresh its session id and keep the rest of its record. Please rework the account storing step so this holds and reads clearly. New numbers, the saved login and the way the screen closes should behave as they do now.

On success the handler builds a new UserInfo from the returned data string and the registered number, saves the login from it, and looks the number up. If nothing is found, it inserts the new object, which is right. If a record is found, it sets sid and number on old, but then calls updateUser with user. The two assignments to old therefore have no effect on what is written, and the object that came from the table never goes back to it.

That matters because user and old are not interchangeable. The new object has two fields set by this code and everything else at whatever UserInfo starts with, while the looked-up one carries what was stored before. How much is lost depends on updateUser, which I still have to check. If it writes every column, the other values are probably overwritten with defaults. If it matches on a row identity held in the object, the new object probably has none and the update may miss the row. Handing over the looked-up record is correct in both cases, and also if it matches by number, since the number is set on it too.

Take number "5550100" with a stored session id "s1" and a server reply of "s2". Today saveLogin receives "5550100" and "s2", the lookup finds the record, its sid becomes "s2", and then a different object holding only "5550100" and "s2" goes to updateUser. With the rework, the same record that came out of the lookup, now with sid "s2", is what updateUser receives, with its remaining values intact. For a number the table does not hold, say "5550101" with reply "s3", both versions insert a new user with exactly those two values.

The smallest cure would be to pass old instead of user in that one call. It would work, but it leaves the shape that allowed the mistake: two similar objects alive in the same scope, both filled with the same values, and only one of them meant for each branch. I would rather move the storing step into its own method, where the new object exists only in the branch that inserts it. The two shared assignments go into a small helper used by both branches, so the insert and the update cannot drift apart in what they set. The other option, copying the stored values into the new object, would need a list of UserInfo fields here that someone has to extend whenever that class grows.

The order of the steps has to stay. The existing comment says that saveLogin runs before the lookup so the current login is recorded even before the table write, and I keep both the call and the comment in onSuccess ahead of the storing step. saveLogin can take number and entity.data directly, because those are the values user.number and user.sid hold at that point. I also keep setting the number on a found record, although it was looked up by that number, so the write does not depend on how the lookup compares numbers.

The description at the top of the file says the entry is updated when the number is known, without saying what becomes of the rest of it. I extend that sentence, because keeping the stored details is now the point of the update branch. The constructor keeps its signature, so RegisterActivity, which passes itself twice, the two flags and tel, needs no change.

A test should pin the update branch first: with a record already in the table that has some further value set, a successful reply must leave that value in place and change the session id. It should also check that updateUser receives the object returned by findUser, and that insertUser is not called then. A second case should cover an unknown number, expecting one insert with the new session id and number and no update. In both cases the saved login should hold the registered number and the returned session id.

@@ -1,8 +1,8 @@
 /*
  * Completes registration once the server accepts it. The returned data string becomes the session
  * id paired with the registered number. It is saved as the current login and stored in the local
- * user table, inserted if the number is new and updated otherwise, after which the activity
- * finishes with RESULT_OK.
+ * user table. A new number is inserted; a known number has its existing record updated, keeping
+ * the other details stored in it. After that the activity finishes with RESULT_OK.
  */
 package com.brivetia.shareling.view.activity.more;
 
@@ -36,20 +36,10 @@
 			// Sets the notfirstlogin preference so later code reading it sees that a registration
 			// has completed.
 			AppPrefs.getInstance().putBoolean(activity, "notfirstlogin", true);
-			UserInfo user = new UserInfo();
-			user.sid = entity.data;
-			user.number = number;
 			// saveLogin runs before the user lookup, so the current login is recorded even before
 			// the table write.
-			MyApplication.getInstance().saveLogin(user.number, user.sid);
-			UserInfo old = MyApplication.getInstance().findUser(user.number);
-			if (old == null) {
-				MyApplication.getInstance().insertUser(user);
-			} else {
-				old.sid = entity.data;
-                old.number = number;
-				MyApplication.getInstance().updateUser(user);
-			}
+			MyApplication.getInstance().saveLogin(number, entity.data);
+			storeUser(entity.data);
 
 			UsingRingDao usingRingDao = new UsingRingDao(activity);
             // Removes UsingRingDao rows stored under the tel value -1 before the screen closes.
@@ -59,4 +49,24 @@
 			ActivityNavigator.finishActivity(activity);
 		}
 	}
+
+	// Writes the registered number and its session id to the local user table. A known number gets
+	// its own looked-up record written back, so the other values stored in it are kept.
+	private void storeUser(String sid) {
+		UserInfo stored = MyApplication.getInstance().findUser(number);
+		if (stored == null) {
+			UserInfo user = new UserInfo();
+			applySession(user, sid);
+			MyApplication.getInstance().insertUser(user);
+		} else {
+			applySession(stored, sid);
+			MyApplication.getInstance().updateUser(stored);
+		}
+	}
+
+	// Sets the only two values that a registration decides, for new and known users alike.
+	private void applySession(UserInfo user, String sid) {
+		user.sid = sid;
+		user.number = number;
+	}
 }
